The log output and error text of ShareModel say too little when a share goes wrong. A type that is too high fails with a message that leaves out the value. A negative type is accepted without remark. A missing logged-in user gives a bare NullPointerException. Later changes to the type or agency UUID leave no trace, so the values logged at construction can be out of date. Make the exception message and the log show the values involved and which part of the user data is missing. What is accepted, rejected or thrown must stay the same.

The model logs from its constructors, but those lines are weakest where a bad share needs explaining. The int constructor throws "share model type invalid" for anything above 13 and never says which value arrived. Whoever reads that crash knows a type was too high, but has to trace back to the caller to learn whether it was 14 or some unrelated number passed by mistake.

The lower side is quieter still. Only the upper bound is checked, so -1 is stored and logged as "ShareModel(-1)", which looks like any other construction. I do not want to start rejecting it, because that changes what callers may pass. Zero must not be marked as odd either: the scanner screen compares getType() with 0, so 0 is a real value there. Only types below 0 or above the maximum deserve a remark.

The second constructor reads LauncherActivity.userBean.content.getAgencyUUID() in one go. If userBean or its content is null, the result is a NullPointerException on that line, and the stack trace alone may not tell which of the two was missing. I will test both links beforehand and log the one that is null, then let the original read run and fail as it does today. Catching the exception or falling back to a null agencyUUID would be worse, since the share would go out without its agency and the fault would surface much later. The final log line there also lacks its closing parenthesis, which I will put right.

The setters are the other gap. setType and setAgencyUUID overwrite exactly the two values that the constructors log, and they do so silently. After such a call the last logged type or agency is wrong, which misleads more than having no line. Each should log the old and the new value before assigning. I am leaving the other identifiers alone: the constructor lines never state them, so nothing logged about them can go stale.

setType also has no range check, so it can store a type that the constructor would refuse. The remark for out-of-range values therefore belongs in one small helper used by both the constructor and setType, returning an empty string for ordinary types. The limit then appears in the check, the exception message and the helper, so it becomes a constant instead of a repeated 13. The constant is static, as TAG is, so it should not become part of the model's serialized data; Gson skips static fields by default.

Some values make this concrete. new ShareModel(14) throws a RuntimeException reading "share model type invalid" now, and will throw the same exception type reading "share model type invalid: 14, max is 13". new ShareModel(-1) goes from "ShareModel(-1)" to "ShareModel(-1), type is negative". With an agency UUID of "a1", new ShareModel(1, true) ends its logging with "ShareModel(1, a1" today and with "ShareModel(1, a1)" afterwards. On a fresh model with type 0, setType(20) stores 20 without a word at present; it will still store 20, but log "setType(0 -> 20), type is above 13".

Everything goes through LLog.d, the one logging call already used here. A more severe level might suit the null user, but I would have to check what LLog offers, and the message matters more than the level. The exception text keeps its opening words, so a search for them still works, though code comparing the whole message would notice; I think that is unlikely. If Gson fills a scanned model by writing fields directly, as it normally does, setType is bypassed and logs nothing for that path.

A test should pin the boundary first: 13 constructs, 14 throws, and the message contains both 14 and 13. It should also confirm that 0 and -1 are still accepted, that setType(20) is still stored and returned by getType(), and that a null userBean still ends in a NullPointerException. If LLog can be captured, the negative remark and the two null-user messages are worth asserting as well.

@@ -12,16 +12,20 @@
 
 public class ShareModel extends BaseAbsModel {
     private static final String TAG = ShareModel.class.getSimpleName();
+    /**
+     * Highest type the constructors accept. setType stores any value and only logs a remark.
+     */
+    private static final int MAX_TYPE = 13;
     private int type;
 
     public ShareModel(int type) {
         // Only an upper bound is checked: 13 passes and 14 throws, while 0 and negative types are
-        // accepted.
-        if (type <= 13) {
+        // accepted. A negative type is marked in the log.
+        if (type <= MAX_TYPE) {
             this.type = type;
-            LLog.d(TAG, "ShareModel(" + type + ")");
+            LLog.d(TAG, "ShareModel(" + type + ")" + rangeNote(type));
         } else {
-            throw new RuntimeException("share model type invalid");
+            throw new RuntimeException("share model type invalid: " + type + ", max is " + MAX_TYPE);
         }
     }
 
@@ -31,9 +35,14 @@
     public ShareModel(int type, boolean defaultAgencyUUID) {
         this(type);
         // Reads a static field chain on LauncherActivity, so userBean and its content must be set
-        // before this runs, or a NullPointerException follows.
+        // before this runs, or a NullPointerException follows. The missing part is logged first.
+        if (LauncherActivity.userBean == null) {
+            LLog.d(TAG, "ShareModel(" + type + ") has no agencyUUID: userBean is null");
+        } else if (LauncherActivity.userBean.content == null) {
+            LLog.d(TAG, "ShareModel(" + type + ") has no agencyUUID: userBean.content is null");
+        }
         this.agencyUUID = LauncherActivity.userBean.content.getAgencyUUID();
-        LLog.d(TAG, "ShareModel(" + type + ", " + agencyUUID);
+        LLog.d(TAG, "ShareModel(" + type + ", " + agencyUUID + ")");
     }
 
     /**
@@ -58,7 +67,21 @@
     }
 
     public void setType(int type) {
+        LLog.d(TAG, "setType(" + this.type + " -> " + type + ")" + rangeNote(type));
         this.type = type;
+    }
+
+    /**
+     * Log suffix for a type below 0 or above MAX_TYPE, empty for every other type.
+     */
+    private static String rangeNote(int type) {
+        if (type < 0) {
+            return ", type is negative";
+        }
+        if (type > MAX_TYPE) {
+            return ", type is above " + MAX_TYPE;
+        }
+        return "";
     }
 
     private String agencyUUID;
@@ -68,6 +91,8 @@
     }
 
     public void setAgencyUUID(String agencyUUID) {
+        // The constructor may have logged another value, so record the replacement.
+        LLog.d(TAG, "setAgencyUUID(" + this.agencyUUID + " -> " + agencyUUID + ")");
         this.agencyUUID = agencyUUID;
     }
 
